The two per-user record types in the location response spell out the same set of JSON keys twice, property by property. Nothing keeps the two copies in step, so a key that is added, renamed or retyped in one is easily forgotten in the other, and that list then quietly comes back with nulls. Describe the shared record once, so both lists always follow the same definition. Existing type names, property names, property types and constructors must keep working for callers, and parsing must give the same values. Key order when a record is written back to JSON may change.

The response class carries two lists of per-user records, and each list has its own nested element type, AssignlistUser and LocationList. The header comment already says that the two share the same keys. In code, though, that sameness is only a convention: LocationList declares sixteen annotated properties of its own, from item and UserName through Success and FlagType, and AssignlistUser repeats the set.

The cost shows up when the format moves. Gson matches by the string in SerializedName and leaves a property null when no key matches, so a typo or a forgotten rename in one copy raises no error. One list simply shows an empty field while the other is fine. The compiler cannot help either, because as far as it knows the two classes are unrelated.

The explanations have drifted apart in the same way. The remark that Success is a Boolean, unlike the String on the outer class, sits only on the LocationList copy, while the Success in AssignlistUser has no such remark. Someone reading one class does not learn what the other one documents, although it applies equally to both.

I want one definition of the record, with both element types built on it. A common superclass does this with the least disturbance: an abstract LocationRecord holds the annotated properties, and AssignlistUser and LocationList extend it. Gson's reflective adapter walks up the superclass chain when it collects fields, so inherited properties are bound by their annotations just as declared ones are. The Expose annotations travel with the properties, so a Gson instance that excludes unexposed fields treats them as it does now.

The obvious alternative is to collapse the two types into one, either by making both lists hold AssignlistUser or by turning one name into a typealias. A nested typealias is not something I can count on in Kotlin, and dropping a name may break adapters or screens that mention it. An interface with abstract properties would not help, since each class would still have to declare the annotated fields. Letting LocationList extend AssignlistUser would remove the duplication too, but it would claim that every location entry is an assigned user, which is not what the names say.

I make the base abstract because nothing should ever create a bare record; the lists are typed with the two concrete classes, and those are what Gson instantiates. It has to be public, because Kotlin does not let a public class expose a less visible supertype. Its properties stay plain vars with null initializers, so getters and setters keep their names and types and are reached through inheritance.

The constructors need care. AssignlistUser has an empty one and one that takes item and userName, and both must survive with the same signatures. With a superclass in place and no primary constructor, I have each of them call super() explicitly, so the base initializers run before the body assigns anything. The comment about the explicit no-arg constructor remains true, because the second constructor still suppresses the implicit one. LocationList needs no body at all: its implicit no-arg constructor remains, and it passes straight to the base.

Take a LocationList element with UserName "a1", Lat "22.57", Long "88.36", PayrollEmpID 41 and Success true. Under the present lines Gson creates a LocationList and fills its own fields: userName is "a1", lat is "22.57", long is "88.36", payrollEmpID is 41, success is true, and everything absent, such as address, is null. Under the new lines it creates a LocationList again, finds the same keys on LocationRecord and sets the same values, with address still null. Likewise AssignlistUser("7", "driver") gives item "7" and userName "driver" both before and after, with flagType and the rest left null.

One pitfall I have to avoid is leaving any of these properties in a subclass as well. Gson rejects a class whose hierarchy declares two fields with the same JSON name, and Kotlin would refuse to hide a final property anyway. So the whole property list leaves LocationList in one go, and AssignlistUser keeps only its constructors. The outer class has its own Message and Success, but it does not extend the record, so nothing collides there and its String success stays as it is.

There is a small visible difference in the other direction. LocationList currently declares payrollEmpID after locationTime, whereas the shared record begins with it, so a LocationList serialized back to JSON could have its keys in a different order. JSON objects are unordered by definition and these classes describe a response, so I accept that, but it deserves saying. Code that asks a concrete class for its own declared fields by reflection would also find none now; that is unlikely here, but a search for it, and for any build rule that names the two classes individually, is worth doing.

Callers should need no change. The service method GetLastTenLocationOfUser returns a Call of AssignUserList, and the last-ten-locations screen handles its failure callback with that same outer type, which keeps its name and its list properties. Element access such as reading lat from an entry probably happens in the same screens, and it compiles unchanged. Comments do need attention: the header should say where the shared keys live, the outer Success remark should point at LocationRecord, and the Boolean remark belongs on the single Success property that remains.

A test should parse one response in which both lists contain an entry with every key set to a distinct value, and check each property on both element types. A second case with only a few keys should confirm that the missing ones are null and that the outer success reads as the text "true" while the nested one is a Boolean. I would also pin the two-argument constructor, checking that only item and userName are set. Together these cover the inherited binding, the type difference and the constructor chain, which are the only parts of this change that could go wrong.

@@ -2,8 +2,8 @@
  * Gson maps a JSON response onto these classes: a top-level message, a success value and two lists
  * of per-user location records. Each @SerializedName gives the exact JSON key for its property,
  * and absent keys leave the property null. @Expose only matters if the Gson instance is built with
- * excludeFieldsWithoutExposeAnnotation. The two nested record classes share the same keys, so one
- * parsing path fills both lists.
+ * excludeFieldsWithoutExposeAnnotation. The records in both lists inherit their keys from
+ * LocationRecord; Gson also fills fields declared in a superclass.
  */
 package meltebex.com.kflnew.ShareLocation
 
@@ -16,7 +16,7 @@
     var message: String? = null
 
     /**
-     * Success is a String here but a Boolean in both nested classes, so a JSON true arrives here
+     * Success is a String here but a Boolean in LocationRecord, so a JSON true arrives here
      * as the text "true".
      */
     @SerializedName("Success")
@@ -31,7 +31,10 @@
     @Expose
     var assignUserList: List<AssignlistUser>? = null
 
-    class AssignlistUser {
+    /**
+     * The per-user location record shared by both lists. Declare a key here once, not in a subclass.
+     */
+    abstract class LocationRecord {
         @SerializedName("PayrollEmpID")
         @Expose
         var payrollEmpID: Int? = null
@@ -92,86 +95,6 @@
         @Expose
         var message: String? = null
 
-        @SerializedName("Success")
-        @Expose
-        var success: Boolean? = null
-
-        @SerializedName("ActionName")
-        @Expose
-        var actionName: String? = null
-
-        @SerializedName("FlagType")
-        @Expose
-        var flagType: Any? = null
-
-        /**
-         * Declaring the second constructor removes Kotlin's implicit no-arg one, so this explicit
-         * one lets Gson create instances and run the property initializers.
-         */
-        constructor() {}
-
-        /**
-         * Builds a minimal entry with only item and userName set; every other field stays null.
-         */
-        constructor(item: String?, userName: String?) {
-            this.item = item
-            this.userName = userName
-        }
-    }
-
-    class LocationList {
-        @SerializedName("item")
-        @Expose
-        var item: String? = null
-
-        @SerializedName("UserName")
-        @Expose
-        var userName: String? = null
-
-        @SerializedName("Name")
-        @Expose
-        var name: Any? = null
-
-        @SerializedName("Long")
-        @Expose
-        var long: String? = null
-
-        @SerializedName("Lat")
-        @Expose
-        var lat: String? = null
-
-        @SerializedName("Address")
-        @Expose
-        var address: Any? = null
-
-        @SerializedName("CostCenter")
-        @Expose
-        var costCenter: Any? = null
-
-        @SerializedName("CostCenterCode")
-        @Expose
-        var costCenterCode: Any? = null
-
-        @SerializedName("FcmRegisterID")
-        @Expose
-        var fcmRegisterID: Any? = null
-
-        @SerializedName("LocationDate")
-        @Expose
-        var locationDate: String? = null
-
-        @SerializedName("LocationTime")
-        @Expose
-        var locationTime: String? = null
-
-        @SerializedName("PayrollEmpID")
-        @Expose
-        var payrollEmpID: Int? = null
-
-        @SerializedName("Message")
-        @Expose
-        var message: String? = null
-
         /**
          * Boolean here, unlike the String Success on the outer class.
          */
@@ -187,4 +110,22 @@
         @Expose
         var flagType: Any? = null
     }
+
+    class AssignlistUser : LocationRecord {
+        /**
+         * Declaring the second constructor removes Kotlin's implicit no-arg one, so this explicit
+         * one lets Gson create instances and run the property initializers.
+         */
+        constructor() : super() {}
+
+        /**
+         * Builds a minimal entry with only item and userName set; every other field stays null.
+         */
+        constructor(item: String?, userName: String?) : super() {
+            this.item = item
+            this.userName = userName
+        }
+    }
+
+    class LocationList : LocationRecord()
 }
